When a second conversation is opened in the screen that is already showing, much per-conversation state carries over from the old chat. This includes the message lists, the load and scroll state, the stored profile and a pending news-bar refresh. Each newly opened conversation should start from a clean state, like a freshly created screen.

onNewIntent marks the old conversation as read and then runs readIntent and initTitleBar again with the new ids. readIntent swaps in a fresh GroupMessageAdapter, but nothing resets the fields that describe the conversation being shown. messages, tempMessages, messageTime, newMessageCount, profile, autoScroll, loadState and touchState all keep the old chat's values. The same goes for any message 0 that scheduleRefresh has queued on delayHandler.

This has visible effects. Suppose the user had scrolled up in the old chat, so autoScroll is probably false by now. The new chat then does not follow incoming messages to the bottom. A load-more started before the new background load finishes hands LoadMoreMessagesThread the old messages list, so countUnformatted counts, say, 40 entries from the previous conversation rather than zero. A delayed refresh queued from the previous position 3 chat can also fire within the first second of the new one.

I want one reset helper, called from onNewIntent between the first updateReadStatus and readIntent. That way the old conversation is still marked read under its own ids before anything is cleared. I am not putting the reset inside readIntent, because onCreate also calls readIntent and a new instance already has its field defaults. Resetting inside the receiver or the runnables would spread the same knowledge across several classes. The lists become empty ArrayLists, the same state the status -1 branch of MessageChangeReceiver uses for an empty conversation. countUnformatted on an empty list gives 0, where the stale list gave 40. autoScroll goes back to true, loadState to initState and touchState to touchUpState, matching the field initializers. profile becomes null, and refreshGroupInfo already skips a null profile. loadProfile fills it in again for positions other than 3.

The edge cases are these. delayHandler is checked for null, the same way scheduleRefresh does. Only message 0 is removed, since that is the only message scheduleRefresh sends. A test should open conversation A, scroll up and queue a refresh, then deliver a new intent for B. It should then check that autoScroll is true, that messages is empty, and that no refresh arrives for B.

@@ -125,6 +125,9 @@
         // The first call marks the previous conversation as read before its ids are replaced; the
         // second call marks the newly opened one.
         updateReadStatus();
+        // Per-conversation state is cleared before the new ids are read, so nothing from the
+        // previous conversation leaks into the one being opened.
+        resetConversationState();
         readIntent(intent);
         initTitleBar();
         updateReadStatus();
@@ -149,6 +152,24 @@
     protected void onDestroy() {
         unregisterChangeReceiver();
         super.onDestroy();
+    }
+
+    private void resetConversationState() {
+        // Puts the conversation fields back to the values a freshly created screen starts with;
+        // the lists are emptied the same way a status -1 message empties them.
+        messages = new ArrayList<MessageEntity>();
+        tempMessages = new ArrayList<MessageEntity>();
+        messageTime = 0;
+        newMessageCount = 0;
+        profile = null;
+        autoScroll = true;
+        loadState = initState;
+        touchState = touchUpState;
+        loadingMore = false;
+        if (delayHandler != null) {
+            // Drops a refresh that scheduleRefresh queued for the previous conversation.
+            delayHandler.removeMessages(0);
+        }
     }
 
     private void readIntent(Intent intent) {
